The download progress notification and the shared "is downloading" flag do not reliably follow the real download. A request already waiting when the service is created is lost to a null reference, yet the flag stays on. A second download opens showing the previous one's percentage. Progress arriving when no download is running can bring back a notification the user cannot swipe away. Destroying the service mid-download leaves the flag set. Waiting requests should be honoured, each download should start at 0%, stray progress should be ignored, and progress updates should not get heavier as a download runs.

The worst of this sits in onCreate, where the service registers with EventBus before anything else exists. The handlers are sticky and run on the main thread, and onCreate is itself on the main thread, so the bus delivers any waiting event from inside register(). At that moment downPresenter, mNotificationManager and notification are all still null.

Take an UpdateDownloadFileEvent posted just before the service comes up. Under the present lines the handler sets ConstantUtils.UPDATE_IS_DOWNLOADING to true and then fails on notification.defaults, because notification is null. It never reaches downPresenter.downloadFile(event.bean). By default EventBus catches and logs an exception thrown by a subscriber, so probably nothing crashes: the download simply never starts while the flag claims it has. With registration as the last step of onCreate, the same event finds all three fields ready, posts the notification and starts the download.

Null checks in the handlers would be the wrong cure, since they would turn a lost request into a quietly ignored one. Registering last removes the window altogether. It has a wider effect that I want: any other waiting event is now also handled properly. A completion left over from before creation, for instance, should now lead to its install notification where it probably failed on a null manager before.

That same improvement makes a leftover progress event more dangerous, however. The progress handler posts under id 10 without asking whether a download is running, and the notification carries FLAG_NO_CLEAR. A stale value of 42 delivered at registration would put up a bar that nobody can swipe away and that nothing will ever finish. A similar thing can happen within one service lifetime, if progress sent from a background thread is still queued for the main thread when a cancel is handled.

So the progress handler needs a condition, and UPDATE_IS_DOWNLOADING is the natural one, because the download request handler already turns it on before it posts anything. A separate private field would give me a second copy of the same fact to keep in step. The guard relies on the cancel and completion handlers clearing that flag; they probably do, but it has to be checked, as does whether any progress is sent for a download that never sets it. The sticky event is still removed before the check, so an ignored one does not linger.

The flag then has to be right at the end of the service's life too. onDestroy unsubscribes the presenter, unregisters and cancels id 10, but never touches the flag. If a download is active at that point, the notification disappears while the flag stays true until a later cancel or completion event is handled. Anything that reads it would go on believing in a download, and a new service instance would accept stale progress. Clearing it in onDestroy right after unregistering fixes both, and no handler of this instance can run afterwards to turn it on again.

The wrong opening percentage comes from mNotifiView being kept and changed in place. Suppose one download stops at 42 and another is requested from the same service instance. The request handler posts the notification as it stands, so the user sees a bar at 42 of 100 and text ending in ":42%" until the first new progress event. With the new lines the request handler shows 0 first, so the text ends in ":0%" and the bar is empty. A repeated request during a running download also drops the display to 0, and the next progress event corrects it.

There is one more way for an old number to slip in. If a request and an old progress event are both waiting at registration, and the request is delivered first, the flag is already on when the progress arrives. For that reason the request handler also drops any sticky UpdateDownloadProgressEvent before showing 0. If the progress event is delivered first, the flag is off and the guard discards it, so the delivery order does not matter. An event from a cancelled download already queued on the main thread can still flash briefly if a new request follows at once; telling the two apart would need an identity on the event, which I leave alone.

Keeping the RemoteViews has a cost as well. It is a list of recorded operations, and each setProgressBar or setTextViewText call appends to it without replacing the earlier one. Initialisation records three set calls and each progress event adds two, so after 100 events the object carries 203, all of which are sent and replayed on every post. Building the view anew for each update keeps it at three, whatever the length of the download.

Since a fresh view is needed at initialisation, on a request and on progress, I put its construction in one helper and the posting in a second. They are separate because initialisation must prepare the content at 0 without showing anything. The Notification object itself stays a single instance with its tap target, small icon, ticker and flags, and only contentView changes. The mNotifiView field then has no purpose and goes, and the comments that describe changing the view in place have to be reworded.

Callers are unaffected. The main menu and the settings screen start the service with an Intent for DownLoadService, and neither the class name nor its actions change. The layout, the wording of the progress text, the 0 to 100 scale, the lights default and id 10 all remain as they are.

Tests should pin the event order. With a sticky download request posted before creation, the presenter must receive its bean and id 10 must be posted at 0. With only a sticky progress event of 42 and the flag off, nothing may be posted. A second request after progress of 42 must show 0 again, progress of 43 during a download must show 43, and destroying the service with the flag on must leave it off.

@@ -1,7 +1,7 @@
 /*
  * Drives app-update checks and APK downloads from a background service and mirrors their state in
- * the notification shade. On creation it registers with EventBus, builds a presenter over the
- * shared download repository, and prepares a progress notification with a custom view. Start
+ * the notification shade. On creation it builds a presenter over the shared download repository,
+ * prepares a progress notification with a custom view, and then registers with EventBus. Start
  * intents carrying one of two actions make the presenter either check for an upgrade or run its
  * one-time silent update. Results come back as sticky EventBus events handled on the main thread:
  * a download request shows the progress notification under id 10 and starts the download, progress
@@ -59,24 +59,25 @@
     NotificationManager mNotificationManager;
 
     /**
-     * Progress view kept so progress events can change it in place and re-post the same
-     * notification object under id 10.
-     */
-    private RemoteViews mNotifiView;
+     * Progress notification, re-posted under id 10 with newly built content on every update.
+     */
     private Notification notification;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        EventBus.getDefault().register(this);
         repository = DownloadRepository.getInstance(this);
         // The repository-only constructor leaves the presenter without a view, so its results
         // reach this service only as EventBus events.
         downPresenter = new DownPresenter(repository);
         downPresenter.subscribe();
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Built once here; every later progress update mutates and re-posts this same object.
+        // Built once here; every later progress update gives this same object new content and
+        // re-posts it.
         initNotification();
+        // Registering comes last: waiting sticky events are delivered from inside register(), and
+        // their handlers need the presenter, the manager and the notification.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -86,21 +87,41 @@
     private void initNotification() {
 
         NotificationCompat.Builder builder = NotificationCompatUtils.getNotificationBuilder(this, false);
-        mNotifiView = new RemoteViews(getPackageName(), R.layout.view_notifiy_update_progress);
-        mNotifiView.setImageViewResource(R.id.iv_notify_icon, R.drawable.icon);
-        mNotifiView.setTextViewText(R.id.tv_update_progress, getString(R.string.downloading) + ":" + 0 + "%");
-        mNotifiView.setProgressBar(R.id.pb_update_progress, 100, 0, false);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainNewActivity.class), 0);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.drawable.icon_notification);
         builder.setTicker(getString(R.string.start_service_download));
         notification = builder.build();
-        // Assigning contentView directly makes the notification show the custom progress layout
-        // instead of the builder's default one.
-        notification.contentView = mNotifiView;
+        setProgressContent(0);
         // Plain assignment leaves FLAG_NO_CLEAR as the only flag, so the user cannot swipe the
         // progress notification away.
         notification.flags = Notification.FLAG_NO_CLEAR;
+    }
+
+    /**
+     * Gives the progress notification content for the given percentage without posting it. The
+     * view is built anew each time because RemoteViews records every set call and keeps the
+     * earlier ones, so a reused view would grow with each progress event.
+     */
+    private void setProgressContent(int progress) {
+        RemoteViews notifiView = new RemoteViews(getPackageName(), R.layout.view_notifiy_update_progress);
+        notifiView.setImageViewResource(R.id.iv_notify_icon, R.drawable.icon);
+        // Progress is drawn against a maximum of 100, so a value of 42 gives a bar 42 of 100 full
+        // and text ending in ":42%".
+        notifiView.setTextViewText(R.id.tv_update_progress, getString(R.string.downloading) + ":" + progress + "%");
+        notifiView.setProgressBar(R.id.pb_update_progress, 100, progress, false);
+        // Assigning contentView directly makes the notification show the custom progress layout
+        // instead of the builder's default one.
+        notification.contentView = notifiView;
+    }
+
+    /**
+     * Posts the progress notification under id 10, showing the given percentage.
+     */
+    private void showProgress(int progress) {
+        setProgressContent(progress);
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        mNotificationManager.notify(10, notification);
     }
 
     /**
@@ -177,6 +198,9 @@
         // removed, while any install notification under id 11 stays.
         downPresenter.unsubscribe();
         EventBus.getDefault().unregister(this);
+        // No download outlives the service, so the shared flag must not go on reporting one; a
+        // later instance also relies on it to ignore leftover progress.
+        ConstantUtils.UPDATE_IS_DOWNLOADING = false;
         mNotificationManager.cancel(10);
     }
 
@@ -192,10 +216,11 @@
         // subscriber, such as a recreated service, registers.
         EventBus.getDefault().removeStickyEvent(event);
         ConstantUtils.UPDATE_IS_DOWNLOADING = true;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
+        // Progress still waiting from an earlier download says nothing about this one.
+        EventBus.getDefault().removeStickyEvent(UpdateDownloadProgressEvent.class);
         // The progress notification appears only once a download is requested, not at service
-        // start.
-        mNotificationManager.notify(10, notification);
+        // start, and begins at 0 whatever the previous download last showed.
+        showProgress(0);
         downPresenter.downloadFile(event.bean);
     }
 
@@ -222,12 +247,12 @@
     public void onEvent(UpdateDownloadProgressEvent event) {
 
         EventBus.getDefault().removeStickyEvent(event);
-        // Progress is drawn against a maximum of 100, so a value of 42 gives a bar 42 of 100 full
-        // and text ending in ":42%".
-        mNotifiView.setProgressBar(R.id.pb_update_progress, 100, event.progress, false);
-        mNotifiView.setTextViewText(R.id.tv_update_progress, getString(R.string.downloading) + ":" + event.progress + "%");
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        mNotificationManager.notify(10, notification);
+        // Progress that arrives when no download is running would bring back a notification the
+        // user cannot swipe away.
+        if (!ConstantUtils.UPDATE_IS_DOWNLOADING) {
+            return;
+        }
+        showProgress(event.progress);
     }
 
 }
